The list of returnable goods can only be filled one row at a time. To return a whole order, the user has to type the full returnable quantity into every row by hand. There is also no way to start over except clearing each field separately. The screen that hosts this list should be able to offer a "return everything" action and a "reset" action. Return everything fills every row that still has something returnable with its full quantity, leaving rows with nothing returnable untouched and keeping any exchange already chosen. Reset empties the selection. Both must keep listeners and the rows in step.

Today the selection in returnGoodsVOMap only changes from inside a row. The quantity watcher adds, updates or removes a ReturnGoodsVO for its SKU. The switch's click listener changes the type of an existing entry. Both then call onReturnInfoChange, which posts the live map. Nothing outside the holders can change the map. An activity that wants a "select all" or "clear" button has no entry point, and even if it reached the map directly, the rows would keep showing stale text and switch states.

The natural place for both actions is the adapter itself, because it already owns the map and knows how to rebuild a row from it. The bind step reads the saved entry for the SKU, restores the switch, attaches a fresh watcher and then calls setText with the saved quantity. So if I change the map and call notifyDataSetChanged, every visible row redraws itself correctly. The watcher then recomputes the remaining-quantity and amount labels from the restored text. Driving the change through each EditText instead would only reach rows that are currently bound. Off-screen SKUs would be missed, so changing the model and rebinding is the right order.

For the "return everything" action I walk dataList. A bean whose returnable_quantity is zero or less is skipped. Those are the rows where the refuse reason is shown. Their filter caps input at that quantity, so putting them in the selection would also break the map's rule that only non-zero quantities live there. For the rest I read the SKU the same way the bind does and look up an existing entry. If none exists, I create one and set its type to 1, a return, which matches the unchecked switch a fresh row gets. An existing entry keeps its type, so an SKU already marked as an exchange stays an exchange. Its quantity is then raised to the full returnable amount. After the loop I call notifyDataSetChanged and post once through onReturnInfoChange. That way listeners hear about the change even for rows that are not on screen. Rebinding also posts per visible row, as binding already does today.

The SKU parsing must be identical in both places, or the keys could diverge. So I pull Integer.parseInt(bean.get("sku_no").toString()) into a small private helper. The bind and the new action both call it, and the existing comment about accepting any type whose toString is a plain integer moves onto the helper.

Reset is simpler. I clear the map, rebind and post. On rebind each row finds no saved entry, so the switch goes back to unchecked with the "退货" label. The text is set to an empty string, and the watcher treats that as zero: it removes nothing further and restores the returnable label to the full quantity.

Take an example with SKU 101 (returnable 5, sale price 2.00) and SKU 102 (returnable 0). Under the present lines, returning everything means typing 5 into row 101. The map becomes {101: quantity 5, type 1}, and row 102 cannot take input anyway. Under the new lines, one call to the new action gives the same map. Row 101 redraws with 5 in the field, 0 as remaining and 10.00 as the amount, while 102 stays absent. Suppose instead 101 had been switched to exchange with 2 typed in. The action turns that into {101: quantity 5, type 2}, and the rebound switch stays checked because saved.getReturnType() is 2.

The field comment on returnGoodsVOMap says it holds only SKUs with a non-zero quantity typed in. That is no longer the only way entries arrive, so I reword it to cover entries filled by the new action. The zero-quantity invariant itself still holds, because that action never adds a quantity of zero or less.

A test should pin down several things. Rows with returnable_quantity zero are never added. An existing exchange keeps type 2 while its quantity becomes the full amount. New entries get type 1. Reset leaves the map empty. Each action posts an OrderReturnEvent carrying the same live map. Existing callers keep constructing the adapter exactly as before, since the constructor and the row behaviour do not change.

@@ -45,9 +45,9 @@
      */
     List<Map<String, Object>> dataList;
     /**
-     * Holds only SKUs with a non-zero quantity typed in. A row whose input drops back to zero or
-     * empty is removed, so the map's size is the number of SKUs actually being returned or
-     * exchanged.
+     * Holds only SKUs with a non-zero quantity, either typed in or filled in by
+     * selectAllReturnable. A row whose input drops back to zero or empty is removed, so the map's
+     * size is the number of SKUs actually being returned or exchanged.
      */
     Map<Integer, ReturnGoodsVO> returnGoodsVOMap = new HashMap<>();
     /**
@@ -70,6 +70,38 @@
     private void onReturnInfoChange(){
         OrderReturnEvent event = new OrderReturnEvent(returnGoodsVOMap);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Puts every SKU that still has something returnable into the selection with its full
+     * returnable quantity. An SKU already chosen as an exchange stays an exchange; new entries
+     * start as returns. Rows with nothing returnable are left out.
+     */
+    public void selectAllReturnable() {
+        for (Map<String, Object> bean : dataList) {
+            BigDecimal returnableQuantity = (BigDecimal) bean.get("returnable_quantity");
+            if (returnableQuantity.compareTo(BigDecimal.ZERO) <= 0) continue;
+            Integer skuNo = parseSkuNo(bean);
+            ReturnGoodsVO returnGoodsVO = returnGoodsVOMap.get(skuNo);
+            if (returnGoodsVO == null) {
+                returnGoodsVO = new ReturnGoodsVO();
+                returnGoodsVO.setReturnType(1);
+                returnGoodsVOMap.put(skuNo, returnGoodsVO);
+            }
+            returnGoodsVO.setSkuNo(skuNo);
+            returnGoodsVO.setReturnQuantity(returnableQuantity);
+        }
+        notifyDataSetChanged();
+        onReturnInfoChange();
+    }
+
+    /**
+     * Empties the selection so every row goes back to an empty quantity and a return.
+     */
+    public void clearSelection() {
+        returnGoodsVOMap.clear();
+        notifyDataSetChanged();
+        onReturnInfoChange();
     }
 
     /**
@@ -92,6 +124,14 @@
             params.height =  viewHeight.get(v.getId());
         }
         v.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the SKU number of a row from its string form, so any stored type whose toString is a
+     * plain integer works as the map key.
+     */
+    private Integer parseSkuNo(Map<String, Object> bean) {
+        return Integer.parseInt(bean.get("sku_no").toString());
     }
 
     @NonNull
@@ -176,9 +216,7 @@
         public void onBindViewHolder(int position ) {
             final Map<String, Object> bean = dataList.get(position);
 
-            // sku_no is parsed from its string form, so any stored type whose toString is a plain
-            // integer works as the map key.
-            final Integer skuNo =  Integer.parseInt(bean.get("sku_no").toString());
+            final Integer skuNo =  parseSkuNo(bean);
             mGoodsName.setText(bean.get("goods_name").toString());
             mGoodsUnit.setText(" 规格:" + bean.get("goods_unit").toString());
 
